In the assigned task list adapter, the status text and the due date text are each written out separately for Android N and for older versions. The status label alone repeats the same version check for every status word, and the rule that turns an overdue date red exists twice. Changing a word, a caption or the overdue rule means keeping parallel copies in step, and a missed one shows only on some devices. Each of these two labels should have its wording and rule stated once. Every row must look exactly as it does now on all versions, and the other labels stay as they are.

The status label is the plainest case. The present code compares getTask_Status() with 0, 1, 2 and 3 in turn and falls through to a last else for everything else. Inside each of those five arms it asks again whether the device runs Android N or later, and sets the same text through one form of Html.fromHtml or the other. That makes ten setText calls to express five words, and the caption "<b> Status : </b>" is spelled out in all ten.

The due date has the same trouble in a different shape. The outer version check already splits the binding in two, and each half carries its own test of getOver_Due() > 0, its own red font tag and its own plain variant. The two halves agree today: same caption, same "yyyy-MM-dd" argument, same markup. Nothing but care keeps them agreeing, though, and a slip in the older half would probably go unnoticed by anyone who tests on a recent device.

The cause in both places is that a platform detail, which overload of fromHtml to call, is mixed with a decision about content. The version only matters at the moment a string becomes styled text. The word for a status and the colour of a date do not depend on it at all. Once those two concerns are apart, each rule needs writing only once.

So I put the version check into a small private method, parseHtml, which takes the markup and returns a Spanned. On N and above it passes FROM_HTML_MODE_COMPACT, and below that it uses the single-argument call, which is just what the two kinds of existing line do. It needs an import of android.text.Spanned, the type fromHtml returns. It is static because it uses no adapter state.

For the status I add a second private method, getStatusWord, which maps the code to its word with a switch. The binding then has a single setText that joins the caption and the word. An array indexed by the code would be shorter, but the present fallback covers negative values as well as those above 3, so an array would need a bounds check beside it. The switch keeps that fallback visible as its default, and the comment about the codes belongs next to it.

The due date moves below the version split, where both kinds of device reach it. I take the formatted date first, wrap it in the red font tag when getOver_Due() is above zero, and set the label once. The comparison remains strictly greater than zero, so zero and negative values keep the default colour. The formatter is still called once per bind with the same arguments, and the leading space in " <b> Due Date : </b>" stays, since I want the markup to be identical.

It is tempting to go further and fold the whole version split away, but I hold back from that. The older half always prints the creator followed by the employee name in parentheses, and the comment there says this is unlike the branch above. Folding Assigned By into one line would either change what one group of devices shows or carry the version into a content condition. That is a decision about behaviour, and it deserves its own discussion. The status and the due date have no such difference, so they can be joined safely.

Take a task with status 2 on an N device. Today the third comparison matches, the inner check succeeds, and the label is parsed from "<b> Status : </b>InProgress" in compact mode. With the new lines getStatusWord(2) returns "InProgress", the concatenation gives the same string, and parseHtml picks compact mode. On an older device the same string goes to the single-argument form in both cases. A status of 7, or of -1, ends in "Re-Open" before and after.

For the due date, suppose getOver_Due() is 3 and the formatter returns some text D. Both present halves build " <b> Due Date : </b><font color='red'>D</font>" and differ only in the overload. The new lines build that same string and leave the overload to parseHtml. With getOver_Due() at 0, both old and new produce " <b> Due Date : </b>D" with no font tag. If the formatter ever returned null, concatenation would print it as the word null in either version, so that corner does not move either.

One assumption concerns types. getStatusWord takes an int, and the model's getter is compared only with integer literals, so it is probably an int and the call needs no conversion. A getter that returned a wider type would fail to compile rather than misbehave, so the first build settles the point. The due date text is a new local that may be reassigned before it is displayed; the click listener below captures taskModel, which I do not touch.

Callers should notice nothing. The by-me and for-me task fragments each construct this adapter with an activity, a list and a flag, and the constructor keeps its signature and its assignments. Both new methods are private, so they add nothing for other classes to depend on. Adding a status later means one more case in the switch, and changing the overdue colour means changing a single string.

A test should pin down the rendered text more than the structure. Binding rows with statuses 0 to 3 plus one negative and one larger value should give Reviewed, Open, InProgress, Completed and, for the last two, Re-Open. Rows with getOver_Due() at 1, 0 and -1 should show a red span only for the first. Running both sets at an API level below N and at one from N upward covers each path through parseHtml, and that is the only place where these two labels still depend on the version.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
         this.isFromAssignedByMe = isFormIceTaskList;
     }
 
+    /**
+     * Parses label markup with the form of Html.fromHtml that suits the running Android version.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_list_items, parent, false);
@@ -84,14 +95,6 @@
                 // Both dates are passed to DateHelper.getDisplayFormat with yyyy-MM-dd as the
                 // pattern argument.
                 holder.assignedOn.setText(Html.fromHtml("<b>Assigned On : </b>" + DateHelper.getDisplayFormat(taskModel.getCreated_DateTime(), "yyyy-MM-dd"), Html.FROM_HTML_MODE_COMPACT));
-                // Any positive Over_Due value wraps the due date in a red font tag. Zero or a
-                // negative value shows it in the default colour.
-                if (taskModel.getOver_Due() > 0) {
-                    String str = "<font color='red'>" + DateHelper.getDisplayFormat(taskModel.getTask_Due_Date(), "yyyy-MM-dd") + "</font>";
-                    holder.dueDate.setText(Html.fromHtml(" <b> Due Date : </b>" + str, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.dueDate.setText(Html.fromHtml(" <b> Due Date : </b>" + DateHelper.getDisplayFormat(taskModel.getTask_Due_Date(), "yyyy-MM-dd"), Html.FROM_HTML_MODE_COMPACT));
-                }
             } else {
                 // Devices before N use the one-argument fromHtml. Unlike the branch above,
                 // Assigned By here always includes the parenthesised employee name.
@@ -104,47 +107,17 @@
                 }
                 holder.assignedBy.setText(Html.fromHtml("<b>Assigned By : </b>" + taskModel.getCreated_By() + "(" + taskModel.getCreated_By_Employee_Name() + ")"));
                 holder.assignedOn.setText(Html.fromHtml("<b>Assigned On : </b>" + DateHelper.getDisplayFormat(taskModel.getCreated_DateTime(), "yyyy-MM-dd")));
-                if (taskModel.getOver_Due() > 0) {
-                    String str = "<font color='red'>" + DateHelper.getDisplayFormat(taskModel.getTask_Due_Date(), "yyyy-MM-dd") + "</font>";
-                    holder.dueDate.setText(Html.fromHtml(" <b> Due Date : </b>" + str));
-                } else {
-                    holder.dueDate.setText(Html.fromHtml(" <b> Due Date : </b>" + DateHelper.getDisplayFormat(taskModel.getTask_Due_Date(), "yyyy-MM-dd")));
-                }
             }
 
-            // Status codes map as 0 Reviewed, 1 Open, 2 InProgress and 3 Completed. Any other
-            // value, negative or above 3, shows Re-Open.
-            if ((taskModel.getTask_Status() == 0)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.status.setText(Html.fromHtml("<b> Status : </b>Reviewed", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.status.setText(Html.fromHtml("<b> Status : </b>Reviewed"));
-                }
-            } else if ((taskModel.getTask_Status() == 1)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.status.setText(Html.fromHtml("<b> Status : </b>Open", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.status.setText(Html.fromHtml("<b> Status : </b>Open"));
-                }
-            } else if ((taskModel.getTask_Status() == 2)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.status.setText(Html.fromHtml("<b> Status : </b>InProgress", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.status.setText(Html.fromHtml("<b> Status : </b>InProgress"));
-                }
-            } else if ((taskModel.getTask_Status() == 3)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.status.setText(Html.fromHtml("<b> Status : </b>Completed", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.status.setText(Html.fromHtml("<b> Status : </b>Completed"));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.status.setText(Html.fromHtml("<b> Status : </b>Re-Open", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.status.setText(Html.fromHtml("<b> Status : </b>Re-Open"));
-                }
+            // Any positive Over_Due value wraps the due date in a red font tag. Zero or a
+            // negative value shows it in the default colour.
+            String dueDateText = DateHelper.getDisplayFormat(taskModel.getTask_Due_Date(), "yyyy-MM-dd");
+            if (taskModel.getOver_Due() > 0) {
+                dueDateText = "<font color='red'>" + dueDateText + "</font>";
             }
+            holder.dueDate.setText(parseHtml(" <b> Due Date : </b>" + dueDateText));
+
+            holder.status.setText(parseHtml("<b> Status : </b>" + getStatusWord(taskModel.getTask_Status())));
             // The listener is reset on every bind, so a recycled row opens the task now bound to
             // it, with taskModel captured per call.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +143,25 @@
         return modelList.size();
     }
 
+    /**
+     * Status codes map as 0 Reviewed, 1 Open, 2 InProgress and 3 Completed. Any other value,
+     * negative or above 3, gives Re-Open.
+     */
+    private static String getStatusWord(int taskStatus) {
+        switch (taskStatus) {
+            case 0:
+                return "Reviewed";
+            case 1:
+                return "Open";
+            case 2:
+                return "InProgress";
+            case 3:
+                return "Completed";
+            default:
+                return "Re-Open";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * All six views are looked up once per inflated row and reused across binds.
